When several gifts arrive in quick succession, the gift row list loses track of its own state. It can end up showing three or more rows although two is the limit, and a repeat that arrives before its row has appeared is ignored, so the row shows too small a count. The choice of which row gives way also uses the coins of the first notice, not the larger repeat now on the row. Keep the list at two rows, lose no repeat, and weigh rows by the coins they currently show. Own gifts must keep their priority.

The list keeps its state in two places: pending, which holds the notices that count as present, and itemViews, which maps a key to the row on screen. At the moment these two move at different times. enqueue adds to pending at once but only posts a what 2 message for the row, and evictLowest posts a what 1 message for the row that should go while its notice stays in pending. Every decision taken between those posts and their delivery works on a picture that is already out of date.

A quiet room hides this, because each message is handled before the next gift comes. In a burst, several what 3 messages are already waiting in the queue, and they all run before the show and remove messages that the first of them post. The field comment even says that the size is kept "near two", which is an honest description of the weakness.

Take four notices from different senders, none of them the local user, with 50, 200, 100 and 150 coins, all queued before any runs. The first two enter pending. The third picks the 50 one as lowest, posts its removal and joins, so pending holds three. The fourth compares again, finds the 50 one still there, cancels the removal just posted, posts it anew and joins as well. One notice leaves and two have entered, so the list settles on 200, 100 and 150: three rows.

The second symptom has the same cause. updateExisting looks up the view and does its work only if that view is not null. If a sender's quantity 1 and quantity 5 are both queued up front, the first is pending by the time the second runs, but its show message has not been handled. The lookup gives null, the 5 is thrown away silently, and the row appears with 1. If no further repeat follows, it stays at 1 until it is removed.

The third symptom is also a matter of stale state, though it needs no burst. The eviction loops read getTotalCoins from the objects in pending, and those are the first notices of each key. When a repeat with a larger sink quantity arrives, the row's data is replaced but the pending entry is not. A row that started at 50 coins and now shows 500 is still judged as 50, so a new 100 coin gift throws it out while a 200 coin row stays.

I want to fix the cause and make one handled notice a complete step: decide, remove, add, all before the next message is looked at. The code already runs on the main looper when dispatch is called from handleMessage, so nothing forces the row work through another message. enqueue can add to pending and call showItem directly, and evictLowest can call removeItem directly. With that, message 2 has no sender left and its case can go.

The alternative that the present code suggests is to keep the messages and merely take the evicted notice out of pending straight away. That would cure the row count, but the gap between a pending entry and its view would remain, so early repeats would still be lost unless I also parked them somewhere. Cancelling a queued show for an evicted notice is no better, since the listener would then never hear of a gift it hears of today. RoomCoverView registers a reporting method on that listener, so I do not want to drop callbacks quietly.

Run the burst again under the new behaviour. The 50 and 200 notices get their rows as they are handled. The 100 one removes the 50 row immediately and takes its place, so pending is 200 and 100. The 150 one now sees exactly those two, picks the 100 row, and the list ends with 200 and 150. All four notices still pass through showItem, as they do now. The quantity 5 repeat finds a view in place, and since 5 is larger than 1 the row takes it.

For the coins, I read the notice the row is showing, through the same getRewardNotice accessor that updateExisting relies on. Replacing the entry in pending with the newest repeat would also work, but the removal messages are matched to the notice object, so the swap would mean moving the timer to another object too. Leaving the first notice as the identity and asking the row for its current value is the smaller step. The helper falls back to the pending notice if a row has no data, so the comparison always has something to use.

With that lookup, the 50 coin row that has grown to 500, next to a 200 row, is compared as 500. A new 100 coin gift from another sender finds no row below it and is dropped, where it replaces the grown row today. This is a visible difference in which gifts get a row, and it is the intended one. It rests on a repeat carrying its own updated total, which is probably what the larger sink quantity goes along with.

The selection rules themselves must not drift. A gift whose sender uid equals LiveSdk.getToken() always replaces the lowest row, whoever that row belongs to. Any other gift may only replace a row from another uid showing strictly fewer coins, so an equal total still leaves the list alone. On a tie between two candidates the earlier one is chosen, as with the strict comparisons now. Since both branches need the same changed coin source and the same immediate removal, I put the choice into one loop and the removal in one place after it.

Removing directly raises one point about timers. A row that is evicted early has a delayed what 1 message still waiting, and removeItem finds its view by key, not by object. If the same sender and gift came back within that time, the old message would take the new row away too soon. So removeItem cancels any waiting message for its notice first. When it is called by the timer itself there is normally nothing left to cancel, and the call does no harm.

The removal takes place only after the loop over pending has finished, so there is no change to the list during iteration. The callback in showItem now runs while the notice is being handled instead of one message later, still on the main thread. The callers' handleEvent, setShowType and setOnGiftShowListener calls keep their form. Several comments describe the posted show step or the loose size, among them the header and the one above handleMessage, and they have to be brought in line.

A test should hold the main looper still, feed a whole burst through handleEvent, and then let it run. I would pin down that the 50, 200, 100, 150 sequence leaves two children showing 200 and 150, and that the listener is called four times. Further cases are the early repeat ending at quantity 5, the grown row surviving a 100 coin newcomer, an own gift replacing the lowest row even with fewer coins, and an evicted key that returns and is not removed by its old timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived vertical list of gift rows, at most two at a time, keyed by sender uid plus
- * gift id. Each step runs as a message on a main-looper Handler: what 3 routes an incoming notice,
- * 2 adds a row, and 1 removes a row. A repeat of the same sender and gift refreshes the existing
- * row and restarts its 2000 ms timer. A new key, when two rows are already pending, either
- * replaces the lowest-coin row or is dropped.
+ * gift id. Work runs as messages on a main-looper Handler: what 3 routes an incoming notice and
+ * adds, refreshes or replaces rows in that same step, and 1 removes a row when its time is up. A
+ * repeat of the same sender and gift refreshes the existing row and restarts its 2000 ms timer. A
+ * new key, when two rows are already shown, either replaces the row showing the fewest coins or is
+ * dropped.
  */
 package com.talnero.livesdk.live.present.view;
 
@@ -29,7 +30,8 @@
 
 @SuppressLint({"ModuleApiLint"})
 public class PresentShowView extends LinearLayout {
-    // Notices that have a row queued or shown; its size is kept near two by dispatch.
+    // The first notice of each row shown, oldest row first. It changes only together with
+    // itemViews, and dispatch never lets it grow past two.
     private final LinkedList<RewardNotice> pending = new LinkedList<>();
     private boolean clear;
     // Maps keyOf(notice) to the row showing it, so repeats and removals can find the view.
@@ -50,8 +52,9 @@
         setup();
     }
 
-    // Routing everything through one Handler keeps dispatch, show and remove in posting order on
-    // the main thread. The false return leaves the base Handler's own handling in place.
+    // Incoming notices and timed removals share one Handler, so they run one at a time on the main
+    // thread and each sees the finished result of the one before. The false return leaves the base
+    // Handler's own handling in place.
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 3: {
@@ -59,10 +62,6 @@
                 dispatch(n);
                 break;
             }
-            case 2:
-                RewardNotice n2 = (RewardNotice) msg.obj;
-                showItem(n2);
-                break;
             case 1:
                 RewardNotice n1 = (RewardNotice) msg.obj;
                 removeItem(n1);
@@ -107,40 +106,50 @@
         }
     }
 
-    // If the sender's uid equals LiveSdk.getToken(), the pending notice with the fewest total
-    // coins is always removed. Otherwise only pending notices from other uids compete. Example:
-    // pending 50 and 200 coins, new 100: m moves to 50, which is evicted. With new 30, m stays n
-    // and the notice is dropped.
+    // Puts n in place of the row that has to give way, or drops n when there is none. Example:
+    // rows showing 50 and 200 coins, new 100: the 50 row is replaced. With new 30, n is dropped.
     private void evictLowest(RewardNotice n) {
-        if (n.getUser().getUid().equals(LiveSdk.getToken())) {
-            RewardNotice min = null;
-            for (RewardNotice p : pending) {
-                if (min == null || min.getTotalCoins() > p.getTotalCoins()) {
-                    min = p;
-                }
-            }
-            // Cancels the delayed removal for that exact notice object before posting an immediate
-            // one, so it is removed once.
-            handler.removeMessages(1, min);
-            sendRemoveDelayed(min, 0);
+        RewardNotice lowest = findEvictable(n);
+        if (lowest != null) {
+            // Removed at once, not posted, so the next waiting notice cannot pick the same row
+            // again and push the list past two.
+            removeItem(lowest);
             enqueue(n);
-        } else {
-            RewardNotice m = n;
-            for (RewardNotice p : pending) {
-                if (!p.getUser().getUid().equals(LiveSdk.getToken())) {
-                    if (m.getTotalCoins() > p.getTotalCoins()) {
-                        m = p;
-                    }
-                }
-            }
-            if (m != n) {
-                handler.removeMessages(1, m);
-                sendRemoveDelayed(m, 0);
-                enqueue(n);
-            }
-        }
-    }
-
+        }
+    }
+
+    // If the sender's uid equals LiveSdk.getToken(), every row competes and the one showing the
+    // fewest total coins is returned. Otherwise only rows from other uids that show fewer coins
+    // than n compete. On a tie the older row is returned.
+    private RewardNotice findEvictable(RewardNotice n) {
+        boolean own = isOwn(n);
+        RewardNotice lowest = null;
+        for (RewardNotice p : pending) {
+            if (!own && (isOwn(p) || shownNotice(p).getTotalCoins() >= n.getTotalCoins())) {
+                continue;
+            }
+            if (lowest == null || shownNotice(lowest).getTotalCoins() > shownNotice(p).getTotalCoins()) {
+                lowest = p;
+            }
+        }
+        return lowest;
+    }
+
+    private boolean isOwn(RewardNotice p) {
+        return p.getUser().getUid().equals(LiveSdk.getToken());
+    }
+
+    // pending keeps the first notice of a key, while the row may show a larger repeat by now.
+    private RewardNotice shownNotice(RewardNotice p) {
+        PresentShowItemView view = itemViews.get(keyOf(p));
+        if (view == null || view.getRewardNotice() == null) {
+            return p;
+        }
+        return view.getRewardNotice();
+    }
+
+    // A pending notice always has its row already, so even a repeat that directly follows the
+    // first notice finds a view to refresh.
     private void updateExisting(RewardNotice notice, RewardNotice exist) {
         PresentShowItemView view = itemViews.get(keyOf(exist));
         if (view != null) {
@@ -181,14 +190,11 @@
         handler.sendMessageDelayed(message, delay);
     }
 
-    // Adds to pending before the show message runs, so a following dispatch already sees it as
-    // pending.
+    // The pending entry and its row appear in one step, so a following dispatch finds both. This
+    // already runs on the main thread, so the row can be added directly.
     private void enqueue(RewardNotice n) {
         pending.add(n);
-        Message m = Message.obtain();
-        m.what = 2;
-        m.obj = n;
-        handler.sendMessage(m);
+        showItem(n);
     }
 
 
@@ -206,8 +212,11 @@
         return p.getUser().getUid() + p.getGift().getId();
     }
 
-    // pending.remove uses equals, while the view is found by key.
+    // pending.remove uses equals, while the view is found by key. An evicted row still has its
+    // timer waiting, which is cancelled here so that it cannot take away a later row with the
+    // same key.
     private void removeItem(RewardNotice p) {
+        handler.removeMessages(1, p);
         pending.remove(p);
 
         PresentShowItemView v = itemViews.remove(keyOf(p));
